The promotions list loses track of what the user tapped whenever Android recreates the screen while the login screen is open, for example after a rotation or after the system reclaims the process in the background. When login then succeeds, the screen tries to continue to the detail page with nothing selected and crashes, and the national-day route cannot find the related brand promotion because the list is still empty. The tapped promotion and the loaded list should survive recreation, so that returning from a successful login always opens the right detail screen.

Today a tap in showDiscountDetail stores the item in the field selectPromotion. If the promotion needs a logged-in user and nobody is logged in, the activity starts LoginActivity with request code 0x1. When login finishes, onActivityResult checks for RESULT_OK and code 0x1 and calls goToDiscountDetail, which reads selectPromotion.type, selectPromotion.url and so on. The header comment already spells out the contract: selectPromotion must still hold the tapped item when the result arrives. Nothing in the code enforces that contract. The field is a plain instance field, and the activity has no onSaveInstanceState.

Android is free to destroy the activity while LoginActivity sits on top of it. A configuration change such as rotation does this, and so does the system reclaiming a backgrounded process. When the user comes back, a fresh DiscountActivity is built. It receives the saved Bundle in onCreate and then gets onActivityResult with the login result. In that fresh instance selectPromotion is null, so the first read of selectPromotion.type in goToDiscountDetail throws. The login round trip exists to finish the navigation, and in exactly this situation it crashes instead.

Here is a concrete case. The user is logged out and taps a promotion with promObject "1" and type "1". showDiscountDetail starts login with 0x1. The activity is recreated, the user logs in, and the result is RESULT_OK with code 0x1. In the current code, goToDiscountDetail runs with selectPromotion == null and fails with a NullPointerException. With the change, selectPromotion is read back from the Bundle in onCreate. goToDiscountDetail finds type "1", sees that the user is now logged in, and opens DiscountGiftDetailActivity with the restored promotion under the "promotion" key.

Saving the selected promotion alone is not enough. The national-day branch, taken for type "2" with a url containing NATIONAL_DAY, scans adapter.getDataList() for brandId "100020002769". In a recreated activity the adapter is new, and initData has only just called startRefresh. The request is asynchronous, so when onActivityResult arrives the list is almost certainly still unfilled. Even with selectPromotion restored, that branch would hand DiscountNationalDayDetailActivity an empty PromotionInfoVo as promotionInfoVo. Take a user who taps a national-day promotion with promObject "2" while logged out. After recreation and a successful login, the new code shows the saved list again before the result is delivered, so the loop finds the brand entry as it would have without recreation.

So the state to keep is the tapped promotion plus the contents of the list. PromotionInfoVo is already passed through putSerializable for the "promotion" extra, so it is Serializable, and an ArrayList of them can go into the Bundle the same way. onSaveInstanceState writes selectPromotion when it is set. It also writes a copy of adapter.getDataList() when the adapter exists and its data list is not null. The copy is built by iterating, the same way goToDiscountDetail iterates, so the code does not assume the concrete type that getDataList returns. It only needs that type to be iterable, which the existing for loop already shows.

The restore has to happen early. onCreate calls super.onCreate and then setContentView. The view injection and the initView and initData hooks are probably driven from setContentView by the base class, because the injected views must exist before initView touches them. I read the Bundle right after super.onCreate and before setContentView. That way, whenever initData runs, restoredPromotions is already set. initData passes that list to adapter.setDataList before setAdapter and clears the field, and only then starts the usual refresh. When the refresh succeeds, onSuccess replaces the contents with the server's PROMOTION_LIST exactly as before. The restored list is a placeholder that lasts one refresh.

The lifecycle order makes this work. A recreated activity goes through onCreate and onStart before onActivityResult is delivered, and then onResume. So selectPromotion and the adapter contents are both in place when goToDiscountDetail runs from the login result. I still want to check in BaseActivity that initData is really triggered from setContentView or onCreate and not from something later such as onResume. If it ran later, the restored list would appear only after the result and the national-day lookup would miss it again.

The code suggests other ways to do this, and I considered them. One is to save only the promotion id and find it again in the refreshed list. The refresh is asynchronous and usually finishes after onActivityResult, and the server list could change in between, so the lookup would be racy and sometimes empty. Another is to keep the selection in a static or in the application object. That survives rotation but not process death, which is the more serious case. A third is to skip the refresh when a saved list exists. That would leave stale data on screen with no indication, and the current screen always refreshes on entry, so I keep the refresh.

I also tidy the two places that start the login screen. showDiscountDetail builds the intent inline with 0x1. goToDiscountDetail builds a separate loginIntent and passes 0x1 again, and onActivityResult compares against a third literal 0x1. All three must agree for the resume to work. A small private requestLogin method and a REQUEST_LOGIN constant, still equal to 0x1, keep them in step. The value does not change, the routing conditions do not change, and the comments in both branches stay accurate. In the type "1" branch, the existing comment about the result returning with code 0x1 now sits above the call to the helper.

The Bundle keys are "selectPromotion" and "promotionList". They are private constants used only inside this activity's saved state. They are not intent extras, so they cannot clash with "promotion", "selectPromotion" or "promotionInfoVo" as read by the detail screens. Those screens receive the same extras as today. Nothing goes to the server differently: queryDiscountList still sends KKT_PROMOTION_VIEW_LIST with the same parameters.

Several edge cases need care. If the user never tapped anything, selectPromotion is null and the key is simply not written, so a restore puts back null, which is what the field held before. If the screen is saved before the first response arrives, getDataList may well be null. The helper that copies the contents returns null in that case, the list key is not written, and initData behaves exactly as it does now. The cast on reading the list is unchecked, so the restore method carries @SuppressWarnings("unchecked"). The list goes into the Bundle and therefore counts toward the transaction size. A promotions list is small, so I accept that rather than adding a separate store.

Other entry points keep working. MainTabActivity hosts this activity as tab content, and DiscountPhoneFeeSuccessActivity starts it with a plain intent. Both reach onCreate with either no Bundle or a Bundle this class wrote itself. The first case behaves exactly as today, and the second is the restore path.

The class header and the field comment both describe selectPromotion as something that must survive until the login result. I update them to say that it and the list are now kept in the saved instance state. I also document the new restoredPromotions field as a placeholder that initData consumes.

A test should pin down a few behaviours. It should recreate the activity with LoginActivity on top, for example with a recreate call from an instrumentation or Robolectric test. It should then deliver RESULT_OK with request code 0x1 and assert that the detail screen for the tapped promotion starts, with that promotion under "promotion". For the national-day route it should assert that promotionInfoVo carries brandId "100020002769" when that entry was in the list before recreation. A fresh start with no saved Bundle should still trigger one refresh, and a cancelled login should still leave the user on the list.

@@ -5,7 +5,9 @@
  * refresh. A tap stores the promotion in selectPromotion, and goToDiscountDetail chooses the
  * screen from its type and url. When login is needed, LoginActivity is started with request code
  * 0x1, and onActivityResult re-enters goToDiscountDetail with the stored promotion.
- * selectPromotion must therefore still hold the tapped item when the result arrives.
+ * selectPromotion must therefore still hold the tapped item when the result arrives, so it and the
+ * loaded list are kept in the saved instance state and put back when the activity is recreated
+ * while the login screen is open.
  */
 package com.zenronix.kkt.activity.discount;
 
@@ -35,6 +37,7 @@
 import com.zenronix.kkt.widget.xlist.XListView;
 import com.zenronix.kkt.widget.xlist.XListViewListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,15 +59,34 @@
     PromotionAdapter adapter;
     
     /**
+     * Request code for the login screen; onActivityResult resumes the route only for this code.
+     */
+    private static final int REQUEST_LOGIN = 0x1;
+
+    /** Saved instance state key for the tapped promotion. */
+    private static final String STATE_SELECT_PROMOTION = "selectPromotion";
+
+    /** Saved instance state key for the promotions shown in the list. */
+    private static final String STATE_PROMOTION_LIST = "promotionList";
+
+    /**
      * Set on each item tap and read later by goToDiscountDetail, including after the login round
-     * trip.
+     * trip. It is written to the saved instance state and read back in onCreate, so it still holds
+     * the tapped item if the activity is recreated while the login screen is open.
      */
     private PromotionInfoVo selectPromotion;
+
+    /**
+     * Promotions read back from the saved instance state, shown by initData until the refresh
+     * started there replaces them; null when there is nothing to put back.
+     */
+    private ArrayList<PromotionInfoVo> restoredPromotions;
     
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_discount);
         ActivityStack.addActivity(this);
     }
@@ -73,6 +95,46 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectPromotion != null) {
+            outState.putSerializable(STATE_SELECT_PROMOTION, selectPromotion);
+        }
+        ArrayList<PromotionInfoVo> shown = currentPromotions();
+        if (shown != null) {
+            outState.putSerializable(STATE_PROMOTION_LIST, shown);
+        }
+    }
+
+    /**
+     * Puts back the tapped promotion and the list saved by onSaveInstanceState. Runs before
+     * setContentView so that initData already finds the list to show.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPromotion = (PromotionInfoVo) savedInstanceState.getSerializable(STATE_SELECT_PROMOTION);
+        restoredPromotions = (ArrayList<PromotionInfoVo>) savedInstanceState.getSerializable(STATE_PROMOTION_LIST);
+    }
+
+    /**
+     * Copies the adapter's current contents into a list that can go into a Bundle, or returns null
+     * when the adapter has not been filled yet.
+     */
+    private ArrayList<PromotionInfoVo> currentPromotions() {
+        if (adapter == null || adapter.getDataList() == null) {
+            return null;
+        }
+        ArrayList<PromotionInfoVo> list = new ArrayList<PromotionInfoVo>();
+        for (PromotionInfoVo promotionInfoVo : adapter.getDataList()) {
+            list.add(promotionInfoVo);
+        }
+        return list;
     }
 
     @Override
@@ -95,6 +157,12 @@
     protected void initData() {
         super.initData();
         adapter = new PromotionAdapter(this.activity);
+        if (restoredPromotions != null) {
+            // Shows the list saved before the activity was recreated, so a login result that
+            // arrives before the refresh ends still finds it; the refresh below replaces it.
+            adapter.setDataList(restoredPromotions);
+            restoredPromotions = null;
+        }
         lvDiscount.setAdapter(adapter);
         lvDiscount.startRefresh();
     }
@@ -156,7 +224,7 @@
 	    // logged-out user is sent to login first, and onActivityResult continues the route.
 	    if(!selectPromotion.promObject.equals("4")){
 	    	if(!KKTApplication.getInstance().isLoggedIn()){
-	    		startActivityForResult(new Intent(activity, LoginActivity.class), 0x1);
+	    		requestLogin();
 	    	}else{
 	    		goToDiscountDetail();
 	    	}
@@ -206,10 +274,9 @@
         } else if (selectPromotion.type.equals("1")) {
             if (!KKTApplication.getInstance().isLoggedIn()) {
                 // 跳转登录
-                Intent loginIntent = new Intent(activity, LoginActivity.class);
                 // The result returns to onActivityResult with code 0x1, which calls this method
                 // again.
-                startActivityForResult(loginIntent, 0x1);
+                requestLogin();
             } else {
                 Intent intent = new Intent(activity, DiscountGiftDetailActivity.class);
                 intent.putExtras(data);
@@ -222,11 +289,19 @@
         }
 	}
 
+	/**
+	 * Opens the login screen with request code 0x1; onActivityResult continues to the detail
+	 * screen for selectPromotion once login succeeds.
+	 */
+	private void requestLogin() {
+		startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK for request code 0x1 resumes navigation; any other result leaves the user
-		// on the list.
-		if(resultCode==Activity.RESULT_OK&&requestCode==0x1){
+		// on the list. After a recreation selectPromotion has already been read back in onCreate.
+		if(resultCode==Activity.RESULT_OK&&requestCode==REQUEST_LOGIN){
 			goToDiscountDetail();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
